When a splash ad is fetched successfully but the library then reports no ad, for instance because drawing it fails, the load listener gets "not loaded" after "loaded", and the splash listener hears nothing. A host waiting for the splash to end may stay stuck. Such a late failure should end the splash for the splash listener, once per show. Failures before loading must be reported as today.

The library has one failure callback, onNoAD, and the present code treats every call to it as a failed fetch: it logs a load error and passes ERROR_NOAD to adListener. That is right while the fetch is pending. But load only fetches and show draws later, so a failure can also arrive after onADLoaded has already called _onAdLoaded. Nothing here remembers that the fetch has been answered, so adListener gets a second, contradictory result, and splashListener, which follows the display, is told nothing.

Take a fetch that succeeds, followed by a show that ends in onNoAD with, say, code 500. Today the sequence is _onAdLoaded, then _onAdNotLoaded(ERROR_NOAD), with no onAdClosed. With the load result remembered, it becomes _onAdLoaded, then onAdClosed. If the same code 500 arrives before any load, adListener still gets _onAdNotLoaded(ERROR_NOAD) and the same log text as now.

I use onAdClosed because it is what onADDismissed already sends when a splash is over, and a host probably moves on to its main screen from there. Simply dropping the late failure would stop the contradiction but leave the host waiting. Inspecting the library's error code would tie this class to a list of codes, while the order of the callbacks already tells the two cases apart. I key on the load having succeeded, not on show having been called, so that a show attempted without a finished fetch still reports its failure to adListener, which has had no answer yet.

The order inside onADLoaded matters: the state has to be set before _onAdLoaded runs, since the listener may call show straight away and the failure may come back within that call. A further load has to clear the state, otherwise a failed second fetch would look like a failed show. Also, two library callbacks now lead to onAdClosed, and a failure followed by a dismissal would make the host leave the splash twice. So the close goes out once per show, and show clears that mark. One visible side effect is that a repeated onADDismissed within one show is also reported only once. A late failure gets its own log text, still with the library's code and message.

What remains to be checked is whether the aggregate layer relies on a late _onAdNotLoaded, perhaps to try another source; after this it no longer receives one. Tests with recording listeners should pin down failure before load, failure after load, failure followed by dismissal giving a single onAdClosed, and a second load that fails after a first that succeeded, which must reach adListener. An ordinary load, show and dismissal should still give one _onAdLoaded and one onAdClosed.

@@ -20,6 +20,10 @@
 public class GDTAggrSplash extends BaseAggrSplash implements SplashADListener {
 
     public SplashAD splashAD;//腾讯广点通广告
+    // True once the current fetch has been reported as loaded; a failure after that is a failed show.
+    private boolean loaded;
+    // True once splashListener has been told that the current show is over.
+    private boolean closed;
 
     public GDTAggrSplash(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
         super(activity, adContainer, placeId, adListener, splashListener, timeout, skipView);
@@ -30,6 +34,8 @@
 
     @Override
     public void load() {
+        // A new fetch gets its own result, so a failure counts as a load failure again.
+        loaded = false;
         // Fetching without showing lets the aggregate layer hear of the result first and call show
         // only afterwards.
         splashAD.fetchAdOnly();
@@ -37,6 +43,7 @@
 
     @Override
     public void show() {
+        closed = false;
         splashAD.showAd(adContainer);
     }
 
@@ -66,11 +73,27 @@
 
     @Override
     public void onADDismissed() {
+        notifySplashClosed();
+    }
+
+    // A failed show may still be followed by a dismissal, so only the first of them is forwarded.
+    private void notifySplashClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         splashListener.onAdClosed();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (loaded) {
+            // adListener already has its result, so the failure ends the splash instead of
+            // contradicting the earlier _onAdLoaded.
+            LogUtils.e("NxAdSDK", "splash show error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            notifySplashClosed();
+            return;
+        }
         LogUtils.e("NxAdSDK", "gdt splash load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
         // Whatever code the library gives, adListener only gets ERROR_NOAD; the library's code and
         // message reach just the log.
@@ -79,6 +102,8 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // Set before the callback, because the listener may call show from within it.
+        loaded = true;
         // expireTimestamp is dropped, and any successful fetch is reported as loaded.
         adListener._onAdLoaded();
     }
